The award login only copes with a mobile number typed as ten bare digits. A number pasted as 98765 43210 ends the tap with an exception. One written as +919876543210 passes the check, but the OTP is then requested for the wrong number, and so is an eleven-digit typing slip. Please accept an Indian mobile number in the ways people usually write it, with spaces, hyphens, dots, brackets, or a leading +91, 0091, 91 or 0. Save, send and hand on the ten digits alone. Anything else should get the existing invalid-number message, never a crash.

The branch that handles the login tap takes the text of inputField, trims it and stores it in savedText. The check that follows reads the field again without trimming. It calls the input wrong when it has fewer than 10 characters or when its toLong value is below 6000000000. So the length is a lower bound only, and the text is assumed to parse as a number once it is long enough. Neither assumption holds for what people really paste into a phone field.

The first failure is the exception. With 98765 43210 in the field the length is 11, so the first half of the condition is false and toLong runs on text with a space in it. That throws a NumberFormatException inside the click handler, and nothing around the call catches it. A single leading space before ten good digits does the same, because only the saved copy is trimmed. Letters do it too, as soon as there are ten or more characters.

The second failure is quieter and worse for the user. For +919876543210 the length is 13 and toLong accepts the plus sign, giving 919876543210, which is well above the bound. The check passes, and the doubled value sent to getOtpMethod is 1839753086420. An extra digit, as in 98765432101, also passes and is sent as 197530864202. In both cases the request goes out for something that is not the number the user meant.

The cause is that one piece of text plays two roles: what the user typed, and the number the login works with. I want to separate them once, at the top of the branch. A local value, mobile, holds the cleaned number. It goes into savedText, into the check, into the doubled value and into ActionHandler. After that the checked text and the sent text cannot drift apart, which is exactly what the trimmed and untrimmed reads allow today.

Cleaning has two steps. First I drop white space and the characters hyphen, dot and round brackets. Then I take off one of four prefixes, +91, 0091, 91 or 0, but only if exactly ten characters remain after it. That length condition matters: 9123456789 is a complete number that happens to start with 91, and it has to stay whole. Because the four prefixes have different lengths, at most one of them can fit a given text, so their order in the list makes no difference.

I considered simply keeping every digit and taking the last ten. That is shorter, but it guesses. It would turn a twelve-digit slip into some other person's valid number, and it would silently swallow letters. Keeping unknown characters in the text and letting the check refuse them is safer. Catching the NumberFormatException around the present condition would stop the crash, yet it would still refuse 98765 43210 and still send the wrong value for +919876543210.

The check then becomes strict: exactly ten characters, all digits, and a value of at least 6000000000. The digit test stands before toLong, so the conversion only ever sees text it can parse. The lower bound keeps its value and its inclusive sense, so 5999999999 still fails and 6000000000 still passes. I keep the numeric comparison and do not look at the first character, because digits of other scripts that toLong understands are then judged as they are now.

Two inputs show the difference. For +91 98765 43210 the present lines throw, since the text contains spaces. With the new ones mobile is 9876543210, the check passes, 19753086420 is sent and ActionHandler receives 9876543210. For 09876543210 the present lines already send 19753086420, because toLong ignores the zero, but ActionHandler is given the text with the zero still in front. Now it gets the bare ten digits there as well.

Some input that passes today is refused afterwards, and I think that is right. The eleven-digit slip is one case. Another is +9876543210, where the plus sign announces a country code that is not ours. Both get the existing message about a valid mobile number. The order of the checks stays: the state label first, then the empty field, then the number. I leave the empty test on the field itself, so a field holding only spaces probably still gets the invalid-number message and not the empty-field one.

savedText is still assigned before the checks, so it is kept when a check fails, as now. What changes is its content: it no longer carries separators or a recognised prefix. Code elsewhere that reads it probably wants the plain number, since for a cleanly typed number that is what it gets today, but its readers still have to be checked. The field on screen is not rewritten, so the user keeps seeing what was typed.

The doubled form of the number stays as it is, because the server rests on it; only the text it is computed from is now clean. The activity builds one listener with mode 0 for helperView and one with mode 1 for labelView, and both constructions remain valid because the constructor is untouched. One thing outside this class needs a look: if the layout limits the field to ten characters or to digits only, a pasted long form is cut before it arrives here, and that limit would have to be loosened.

A test should pin down the number given to getOtpMethod for 9876543210, for 98765 43210, for 98765-43210 and for each of the four prefixes; all of them should give 19753086420. It should also show that 9123456789 is left whole and sent as 18246913578. For refusals I would take 5999999999, 98765432101, +9876543210 and ten characters with a letter among them, and expect the message, no request and no exception. One case with a failed check should confirm that savedText is still filled.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the award login screen, with the behaviour fixed by mode at construction. Mode
  * 0 builds a full-screen searchable dialog over the activity's stateList and wires a
- * FilterTextWatcher and an ItemClickListener to one shared adapter. Any other mode checks the
- * state and mobile fields. It then either requests an OTP through apiInterface while a progress
- * dialog shows, or shows a no-network dialog. Data passes through activity fields (dialog,
+ * FilterTextWatcher and an ItemClickListener to one shared adapter. Any other mode brings the
+ * number in the mobile field to its bare ten digits, so that spaces, hyphens, dots, brackets and
+ * an Indian country or trunk prefix are accepted, and checks it together with the state. It then
+ * either requests an OTP through apiInterface while a progress dialog shows, or shows a
+ * no-network dialog. Data passes through activity fields (dialog,
  * stateList, savedText, stateId, progressDialog, apiInterface), so these must be set before the
  * matching mode is clicked.
  */
@@ -27,6 +29,19 @@
 import unnamed.DialogWindowHelper
 
 class LoginAwardClickListener(val activity: Login2023AwardActivity, val binding: EditTextBaseBinding, val mode: Int ) : View.OnClickListener {
+    companion object {
+        // An Indian mobile number has ten digits and starts with 6, 7, 8 or 9.
+        private const val MOBILE_LENGTH = 10
+        private const val LOWEST_MOBILE = 6000000000L
+
+        // Characters that people put between the digits of a number. White space is dropped too.
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        // What may stand in front of the ten digits: the country code in its usual spellings, or
+        // the trunk zero. Each has a different length, so at most one can fit a given text.
+        private val NUMBER_PREFIXES = listOf("+91", "0091", "91", "0")
+    }
+
     override fun onClick(v: View) {
         Login2023AwardActivity.DEFAULT_CODE
         binding.apply {
@@ -59,37 +74,35 @@
                     listView.onItemClickListener = ItemClickListener(binding, adapter, this@LoginAwardClickListener.activity, 1)
                 }
                 else -> {
-                    // The trimmed number is saved before the checks run, so it is kept even when a
-                    // check below fails.
-                    this@LoginAwardClickListener.activity.savedText = inputField.text.toString().trim()
+                    // The number is saved before the checks run, so it is kept even when a check
+                    // below fails. Separators and prefix are already gone from it, so the text
+                    // checked here is also the text that is sent and handed on.
+                    val mobile = normaliseMobile(inputField.text.toString())
+                    this@LoginAwardClickListener.activity.savedText = mobile
                     Log.d("_loginBindingMethod", this@LoginAwardClickListener.activity.binding!!.helperView.text.toString())
                     // The first failing check wins: an empty state label, then an empty number,
-                    // then a number shorter than 10 characters or below 6000000000. An empty
-                    // message means the input is valid. For example, 5999999999 has 10 digits but
-                    // fails, while 9876543210 passes.
+                    // then a number that is not ten digits or lies below 6000000000. An empty
+                    // message means the input is valid. For example, 5999999999 and 98765432101
+                    // fail, while 9876543210 and +91 98765 43210 pass.
                     val message = when {
                         this@LoginAwardClickListener.activity.binding!!.helperView.text.isEmpty() -> this@LoginAwardClickListener.activity.getString(R.string.state_error)
                         UiHelpers.getTextLength(this@LoginAwardClickListener.activity.binding!!.inputField, "getText(...)") == 0 -> this@LoginAwardClickListener.activity.getString(R.string.mobile_error)
-                        this@LoginAwardClickListener.activity.binding!!.inputField.text.toString().length < 10 ||
-                                this@LoginAwardClickListener.activity.binding!!.inputField.text.toString().toLong() < 6000000000 -> "Please Enter the Valid Mobile Number."
+                        !isValidMobile(mobile) -> "Please Enter the Valid Mobile Number."
                         else -> ""
                     }
 
                     if (message.isEmpty()) {
                         if (AppUtils.isNetworkAvailable(activity.applicationContext)) {
                             val stateId = this@LoginAwardClickListener.activity.stateId
-                            // savedText is non-null here because it was assigned above. For
-                            // 9876543210 the value sent is 19753086420, while ActionHandler
-                            // receives the undoubled text.
-                            val savedText = this@LoginAwardClickListener.activity.savedText!!
-                            // The mobile number is sent doubled
-                            val mobileNo = (savedText.toLong() * 2).toString()
+                            // The mobile number is sent doubled. For 9876543210 the value sent is
+                            // 19753086420, while ActionHandler receives the undoubled text.
+                            val mobileNo = (mobile.toLong() * 2).toString()
 
                             // The progress dialog is kept on the activity and is not dismissed in
                             // this method.
                             this@LoginAwardClickListener.activity.progressDialog = ProgressDialog.show(this@LoginAwardClickListener.activity, "Loading", "Please wait...", true)
                             this@LoginAwardClickListener.activity.apiInterface!!.getOtpMethod(activity.authHeader, mobileNo,
-                                stateId.toString()).enqueue(ActionHandler(this@LoginAwardClickListener.activity, savedText, stateId, 5,false))
+                                stateId.toString()).enqueue(ActionHandler(this@LoginAwardClickListener.activity, mobile, stateId, 5,false))
 
                         }
                         else {
@@ -110,4 +123,24 @@
 
     }
 
+    // Drops white space and separators from the typed text, then the prefix if exactly ten
+    // characters follow it. The length condition keeps 9123456789 whole, because its leading 91
+    // belongs to the number. Text that fits no prefix comes back without its separators and is
+    // left for isValidMobile to judge.
+    private fun normaliseMobile(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val prefix = NUMBER_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    // The digit check comes before toLong, so letters or a stray plus sign give false and do not
+    // raise a NumberFormatException.
+    private fun isValidMobile(mobile: String): Boolean {
+        return mobile.length == MOBILE_LENGTH &&
+                mobile.all { it.isDigit() } &&
+                mobile.toLong() >= LOWEST_MOBILE
+    }
+
 }
